A movie record only tells callers where to start playback, and it answers one second both when nothing was saved and when the saved position really is one second. A screen therefore cannot tell a started movie from an untouched one, nor show how far the viewer got. Let the record also report the watched percentage, the time left (unknown when the duration is unknown), whether the movie is finished, and whether there is something to resume. Count a movie as finished from 95 percent, since credits are often skipped. The resume position itself must keep its current values.

The only thing this class says about viewing progress today is `continueFromMillisecond`. It reads `continueFromDto` from the watched status, prefers `continueFromSec` multiplied by 1000, otherwise converts the `continueFrom` percentage into a time using the duration, and finally falls back to `1000L`. That suits a player that just needs somewhere to seek to, but it does not suit a screen that wants to describe the movie's state.

The cause is the fallback at the end of the getter. Once `?: 1000L` has been applied, the information that nothing was saved is gone. A record with no watched status gives 1000, and a record whose `continueFromSec` is 1 also gives 1000. A caller cannot separate the two, so it cannot decide reliably between a play label and a continue label.

The natural first step is to split that getter at the fallback. The expression inside the `let` block already returns null when neither value exists, so I keep it as a private nullable property, `savedPositionMillisecond`, and let `continueFromMillisecond` be that property with `1000L` behind it. The public getter then gives the same result for every input, which matters because `PlayerMovieIntentExtraData` carries this DTO and a player probably seeks with it.

For the percentage, I could divide the saved position by the duration in all cases, but that loses precision when the server has sent a percentage. With a duration of 95 and a `continueFrom` of 50, the position is 47.5 seconds truncated to 47, so it is 47,000 ms. Dividing 47 by 95 gives 49 after truncation, although the record says 50. So `watchedPercent` uses the stored percentage directly whenever it cannot work from seconds.

Seconds still come first when both are present, because the resume position already follows that order, and a progress bar should agree with the place where playback starts. With a duration of 5400 and a `continueFromSec` of 90, the calculation is 90 * 100 / 5400, which truncates to 1 percent. If seconds are present but the duration is unusable, the percentage is the next choice, and 0 is the last one.

Dividing by the duration needs care, because it is nullable and nothing in its type stops a zero. The existing conversion multiplies by the duration, so a zero there is harmless, and it treats null as 1. Neither habit works for a divisor: a zero would throw in integer division, and a duration of one second would turn almost any position into 100 percent. A small private `knownDurationSec` returns null unless the value is positive, and both new calculations go through it.

The remaining time is the duration in milliseconds minus the saved position. When nothing has been saved, the position counts as 0 there, not as the one second fallback, so an untouched movie of 5400 seconds reports 5,400,000 ms. When the duration is unknown I return null instead of 0, since 0 would read as a movie that has been watched to the end. The multiplication uses `1000L`, so it is done in Long and a large duration does not overflow.

Both results need limits. A saved position may lie beyond the duration if the two values come from different sources, and a negative value is not excluded by the types. `watchedPercent` is held between 0 and 100, and `remainingMillisecond` between 0 and the full duration. I do not apply such limits to the resume position, because that would change what callers receive today.

The finished flag compares the percentage with a threshold of 95, kept in a named constant so that the policy is easy to find. Requiring 100 would leave most movies unfinished forever, as viewers tend to stop during the credits. Truncation works in the cautious direction here: for 5400 seconds, a position of 5129 gives 94 and the movie is still in progress, while 5130 gives exactly 95 and it is finished.

`canResume` is true when the saved position is greater than 0 and the movie is not finished. I test the position and not the percentage, because ten seconds into a 5400 second movie is 0 percent and yet a real place to return to. The opposite case is a percentage without a duration: the present conversion counts the null duration as 1, so 30 percent becomes 0 ms. `watchedPercent` still says 30, but there is no usable place to seek to, so `canResume` is false. That is worth a comment next to the conversion.

Two examples show the whole picture. With a duration of 5400 and only a `continueFrom` of 30, `continueFromMillisecond` is 1,620,000 before and after. The new getters add 30 percent, 3,780,000 ms remaining, not finished, and resumable. With the same duration and no watched status, the resume position stays at 1000, while the percentage is 0, the remaining time is the full 5,400,000 ms, and `canResume` is false.

All of the new members are getters without backing fields, so they should add nothing to the JSON that Gson reads or writes, nor to the parcel, which is built from the constructor properties. No constructor parameter changes, so code such as `VodMovieContentDtoMapper`, which takes one of these records as its item, keeps compiling as it is. The header comment speaks of three computed getters, so it has to be brought up to date, and a short comment on `duration` should say that it is in seconds.

Tests should first pin `continueFromMillisecond` for a seconds value, a percentage, both together and neither, because that getter is being split. After that they should cover the 94 and 95 percent boundary, a null and a zero duration, a position beyond the end, and the pair that motivates the work: no saved position against a saved position of one second. Both give 1000 as the resume position, but only the second should be resumable when the duration is 5400.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie's VOD record as read from JSON, with each constructor property bound to the key
  * in its SerializedName annotation. Every property is nullable except rating and year, which
- * default to 0. Three computed getters derive values from the stored fields: the resume position,
- * the background image and the subscription flag. setSubscribed writes the field that isSubscribed
+ * default to 0. Public computed getters derive values from the stored fields: the resume position,
+ * the watched percentage, the remaining time, the background image, and the flags for a finished
+ * movie, a resumable movie and the subscription. setSubscribed writes the field that isSubscribed
  * reads.
  */
 package com.dalrotra.supernova.vodContent.services.models.movie
@@ -15,6 +16,10 @@
 import com.dalrotra.supernova.vodContent.services.models.CategoryDto
 import com.dalrotra.supernova.vodContent.services.models.PackageDto
 import kotlinx.parcelize.Parcelize
+
+// Watched percentage from which a movie counts as finished, so that skipped closing credits do not
+// keep it among the started ones.
+private const val FINISHED_PERCENT = 95
 
 /**
  * Parcelize builds the Parcelable code from the primary constructor properties only, so the
@@ -64,6 +69,7 @@
     @field:SerializedName("year")
     var year: Int = 0,
     
+    // Running time in seconds. The resume position and the watch progress are worked out from it.
     @field:SerializedName("duration")
     var duration: Int?,
     
@@ -85,20 +91,60 @@
 ): Parcelable {
     
     
-    // Resume position in milliseconds: seconds value first, then the percentage of the duration, else one second.
-    val continueFromMillisecond: Long
+    // Saved position in milliseconds: seconds value first, then the percentage of the duration, else null.
+    // Kept apart from continueFromMillisecond, whose fallback hides whether anything was saved.
+    private val savedPositionMillisecond: Long?
         get() = watchedStatusVodDto?.continueFromDto?.let { continueFromDto ->
             val continueFromSec = continueFromDto.continueFromSec?.times(1000)
             // The percentage result is truncated by toLong. Duration 95 and continueFrom 50 give
             // 47.5, which becomes 47, then 47,000 ms.
             val continueFrom = continueFromDto.continueFrom
             // Multiplication runs first. Duration 5400 and continueFrom 30 give 30 * 5400 / 100 = 1620,
-            // then 1,620,000 ms. A null duration counts as 1.
+            // then 1,620,000 ms. A null duration counts as 1, so any percentage from 0 to 99 gives
+            // 0 ms, which canResume treats as nothing to resume.
             val continueFromCalculated = continueFrom?.toDouble()?.times(this.duration ?:1)?.div(100)?.toLong()
             // A seconds value wins even when a percentage is also present: 90 seconds gives 90,000
-            // ms. If both are null, the let block returns null and the 1000L fallback applies.
+            // ms. If both are null, the let block returns null, which means that no position is saved.
             continueFromSec ?: continueFromCalculated?.times(1000)
-        } ?: 1000L
+        }
+    
+    // Duration in seconds, or null when it is missing or not positive, so that it is safe to divide by.
+    private val knownDurationSec: Int?
+        get() = duration?.takeIf { it > 0 }
+    
+    /**
+     * Resume position in milliseconds, or one second when no position is saved.
+     */
+    val continueFromMillisecond: Long
+        get() = savedPositionMillisecond ?: 1000L
+    
+    /**
+     * Watched part of the movie in whole percent, from 0 to 100. Returns 0 when nothing is saved.
+     */
+    val watchedPercent: Int
+        get() {
+            val continueFromDto = watchedStatusVodDto?.continueFromDto ?: return 0
+            // Seconds come first, as in the resume position: 90 seconds of 5400 give 1 percent.
+            val percentFromSec = continueFromDto.continueFromSec?.let { positionSec ->
+                knownDurationSec?.let { durationSec -> positionSec * 100 / durationSec }
+            }
+            // The stored percentage is used as it is. Going through the truncated position would
+            // turn 50 percent of duration 95 into 49.
+            val percent = percentFromSec ?: continueFromDto.continueFrom?.toDouble()?.toLong() ?: 0L
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+    
+    /**
+     * Time left in milliseconds, or null when the duration is unknown. Without a saved position
+     * this is the whole duration.
+     */
+    val remainingMillisecond: Long?
+        get() = knownDurationSec?.let { durationSec ->
+            val totalMillisecond = durationSec * 1000L
+            val positionMillisecond = savedPositionMillisecond ?: 0L
+            // A position beyond the end leaves 0.
+            (totalMillisecond - positionMillisecond).coerceIn(0L, totalMillisecond)
+        }
     
     /**
      * Returns an empty string when there is no picture or no background.
@@ -111,6 +157,19 @@
      */
     val isSubscribed: Boolean
         get() = subscribed == true
+    
+    /**
+     * True once watchedPercent reaches FINISHED_PERCENT.
+     */
+    val isFinished: Boolean
+        get() = watchedPercent >= FINISHED_PERCENT
+    
+    /**
+     * True when a position after the start is saved and the movie is not finished. Tests the
+     * position and not the percentage, because the first seconds of a movie are still 0 percent.
+     */
+    val canResume: Boolean
+        get() = !isFinished && (savedPositionMillisecond ?: 0L) > 0L
     
     
     fun setSubscribed(value: Boolean) {
